The CAT port always runs the serial line at 8 data bits, no parity and one stop bit, on both CDC and CP210x links. A radio whose CAT port expects two stop bits, or seven bits with parity, can't be configured properly at any baud rate. Let callers choose 7 or 8 data bits, no, odd or even parity, and one or two stop bits together with the rate, and read back the format in force. Refuse anything else before touching the device. Changing only the rate should keep the chosen format, and existing callers should still get 8-N-1.

The port treats line setup as a matter of baud rate only. setBaudRate takes one integer, checks it against 300 and 115200, and hands it to one of two static helpers. Everything else that defines a serial character is fixed inside those helpers, so a caller has no way to ask for a different frame.

On the CDC side the seven-byte line coding gets the rate in bytes 0 to 3 and the constant 8 in byte 6. Bytes 4 and 5 are never assigned, so they stay zero, which means one stop bit and no parity. On the CP210x side the line request always carries 0x0800, and its failure text even spells out 8-N-1. The two transports agree with each other, but only on that single format.

That is a real gap for a CAT port. Radios with a serial control port don't all use 8-N-1; two stop bits are a common requirement at the lower rates, and some equipment uses seven bits with parity. A mismatch there usually doesn't fail cleanly: the transfers succeed, the device accepts the setup, and the exchange then yields garbage or nothing. No choice of baud rate fixes that.

I want the rate and the format to be applied together, since both helpers already configure them in one go. So the main operation becomes setLine, taking a rate and a format, and setBaudRate becomes the case where the format is whatever was set last. A separate call that only changed the format would have to resend the rate anyway on CDC, because the line coding is one message. It would also leave a moment where the port runs at a combination nobody asked for.

The format itself is a small immutable value, LineFormat, holding data bits, a Parity and stop bits. Three loose arguments would work, but two of them are plain integers and easy to swap, and the port also has to remember the format. Storing one reference means the remembered format is always one that was applied whole, never a mix of old parity and new stop bits.

The encodings turn out to be pleasantly close. Both transports number none, odd and even parity as 0, 1 and 2, and both write one stop bit as 0 and two as 2, with 1 standing for one and a half. That trap is worth a helper of its own: passing the stop-bit count straight through would turn one stop bit into one and a half. stopCode does the mapping once, and both transports use it.

For the CP210x request the data bits go in the high byte, the parity code in bits 4 to 7 and the stop code in the lowest bits. With 8-N-1 this gives 0x0800, exactly the constant sent today, which is a good check that the layout is right. With 8-N-2 it gives 0x0802, and with 7-E-2 it gives 0x0722.

Take a CDC radio at 4800 baud that needs 7-E-2. The rate is 0x12C0, so the present code can only send C0 12 00 00 00 00 08, which is 8-N-1 whatever the radio expects. With the new lines, setLine with that format sends C0 12 00 00 02 02 07. A plain setBaudRate(38400) on a fresh port sends 00 96 00 00 00 00 08 both before and after.

I limit the accepted formats to 7 or 8 data bits, the three parities and one or two stop bits. Five or six bits can't carry ASCII text, and with them some UARTs treat two stop bits as one and a half, so allowing them would add meanings without a use. The check sits in setLine, after the rate check and before either transport is touched, so a refused format sends nothing and leaves the recorded values alone. A 6-N-1 request reports "Unsupported CAT line format 6-N-1." through the same raiseIo path the rate check uses. The order also means a bad rate is still reported first, with its present text.

Existing callers must not notice anything. One radio calls setBaudRate(19200), and other code compares baudRate with 19_200, so the method and the field both keep their names and meaning. The starting format is 8-N-1, so until somebody chooses otherwise setBaudRate produces the same bytes as now. After that it keeps the chosen format, which is what code stepping through several rates needs; falling back to 8-N-1 on each rate change would silently undo the caller's choice.

The static helpers are public too, so I keep setCdcBaudRate and the three-argument setCp210xLine as they are called today and let them pass 8-N-1 on. It still has to be checked whether anything outside calls them directly, but keeping them costs a few lines and avoids the question. The CP210x failure text is now built from the format, and for 8-N-1 it comes out as the same words as before.

Failure part way through deserves some care. The CP210x path sends the rate and the format as separate requests, so the rate may be accepted and the format refused. As today with baudRate, the fields are assigned only after the helper returns, so neither claims something that wasn't fully applied. The device may then be half configured, but the caller has had an I/O error and can call setLine again, which sends the whole sequence afresh. This rests on raiseIo throwing, as its use here with a following return suggests it probably does.

Two things stay on purpose. A CDC link without a control interface is still refused with the message about its baud rate; the wording is narrower than the new operation, but the condition is the same and the text may be matched somewhere. Also, the CP210x sequence still ends by dropping DTR and RTS, so choosing a format while PTT is keyed through RTS releases it, just as changing the rate already does.

A test with a fake connection should pin the bytes and request values: 8-N-1 on both transports unchanged, 8-N-2 giving 0x0802 and a 2 in byte 4, and 7-E-2 giving 0x0722 and the bytes above. It should also check that setBaudRate after setLine keeps the format, that 6-N-1 or three stop bits cause no control transfer at all, and that a failed transfer leaves both baudRate and lineFormat at their earlier values. The class comment and the baudRate comment both name setBaudRate as the place where the line is configured, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Owns one open USB serial link to a radio's CAT port, using either CDC class requests or the
  * cp210x vendor requests, and runs ASCII command/reply exchanges over its bulk endpoints.
- * findCatInterfaces picks interface and endpoint sets from a device, and setBaudRate configures
- * the line. Each exchange drains stale input, writes the command and reads until a completion
+ * findCatInterfaces picks interface and endpoint sets from a device. setLine configures the baud
+ * rate and character format together, and setBaudRate changes the rate and keeps the format.
+ * Each exchange drains stale input, writes the command and reads until a completion
  * matcher accepts the reply or time runs out. The I/O methods check that they run on the
  * constructing thread and that it isn't interrupted, and close gives up this thread's holds on
  * access before releasing the device.
@@ -21,6 +22,66 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class UsbCatPort implements AutoCloseable {
+    /**
+     * Parity of the serial line. CDC line coding and the cp210x line request number these three
+     * kinds alike, so one code serves both.
+     */
+    public enum Parity {
+        NONE('N', 0),
+        ODD('O', 1),
+        EVEN('E', 2);
+
+        public final char letter;
+        public final int code;
+
+        Parity(char letter, int code) {
+            this.letter = letter;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Character format of the serial line. Any values can be held here; setLine refuses the
+     * unsupported ones.
+     */
+    public static final class LineFormat {
+        public static final LineFormat EIGHT_N_1 = new LineFormat(8, Parity.NONE, 1);
+
+        public final int dataBits;
+        public final Parity parity;
+        public final int stopBits;
+
+        public LineFormat(int dataBits, Parity parity, int stopBits) {
+            this.dataBits = dataBits;
+            this.parity = parity;
+            this.stopBits = stopBits;
+        }
+
+        // Fewer than seven data bits can't carry ASCII commands.
+        public boolean isSupported() {
+            return (dataBits == 7 || dataBits == 8)
+                    && parity != null
+                    && (stopBits == 1 || stopBits == 2);
+        }
+
+        // Both transports write one stop bit as 0 and two as 2; a 1 would mean one and a half.
+        public int stopCode() {
+            return stopBits == 2 ? 2 : 0;
+        }
+
+        // Data bits in the high byte, parity in bits 4–7 and the stop code below them. For
+        // example, 8-N-1 gives 0x0800 and 7-E-2 gives 0x0722.
+        public int cp210xValue() {
+            return (dataBits << 8) | (parity.code << 4) | stopCode();
+        }
+
+        // The usual short form, such as "8-N-1".
+        public String describe() {
+            char letter = parity == null ? '?' : parity.letter;
+            return dataBits + "-" + letter + "-" + stopBits;
+        }
+    }
+
     public final UsbDeviceConnection connection;
     public final UsbInterface controlInterface;
     public final UsbInterface dataInterface;
@@ -33,10 +94,14 @@
     public final boolean cp210x;
     public final Thread ownerThread;
     /**
-     * Updated only by setBaudRate after the line is configured. The constructor sends nothing to
-     * the device, so 38400 is just the starting value.
+     * Updated only by setLine after the line is configured. The constructor sends nothing to the
+     * device, so 38400 is just the starting value.
      */
     public int baudRate = 38400;
+    /**
+     * Updated together with baudRate, and likewise just a starting value until then.
+     */
+    public LineFormat lineFormat = LineFormat.EIGHT_N_1;
     /**
      * Held by whoever takes the port for teardown, so a disconnect is only requested once no
      * other holder is using it.
@@ -129,18 +194,26 @@
         }
     }
 
-    // CDC line coding: baud rate, 1 stop bit, no parity, 8 data bits; then the control line state.
+    // Sets the rate with the 8-N-1 format.
     public static void setCdcBaudRate(UsbDeviceConnection connection, UsbInterface controlInterface,
                                       int baudRate) {
-        // Seven-byte CDC line coding: the little-endian rate in bytes 0–3, zeros for one stop bit
-        // and no parity, and 8 data bits last. For example, 38400 (0x9600) gives 00 96 00 00 0 0
-        // 8.
+        setCdcLine(connection, controlInterface, baudRate, LineFormat.EIGHT_N_1);
+    }
+
+    // CDC line coding: baud rate, stop bits, parity, data bits; then the control line state.
+    public static void setCdcLine(UsbDeviceConnection connection, UsbInterface controlInterface,
+                                  int baudRate, LineFormat format) {
+        // Seven-byte CDC line coding: the little-endian rate in bytes 0–3, then the stop code, the
+        // parity code and the data bits. For example, 38400 (0x9600) at 8-N-1 gives
+        // 00 96 00 00 0 0 8, and 4800 (0x12C0) at 7-E-2 gives C0 12 00 00 2 2 7.
         byte[] line = new byte[7];
         line[0] = (byte) (baudRate & 0xff);
         line[1] = (byte) ((baudRate >> 8) & 0xff);
         line[2] = (byte) ((baudRate >> 16) & 0xff);
         line[3] = (byte) ((baudRate >> 24) & 0xff);
-        line[6] = 8;
+        line[4] = (byte) format.stopCode();
+        line[5] = (byte) format.parity.code;
+        line[6] = (byte) format.dataBits;
         // Request type 0x21 with request 0x20 is the class SET_LINE_CODING request, sent to the
         // control interface.
         checkResult(connection.controlTransfer(
@@ -150,11 +223,17 @@
         connection.controlTransfer(0x21, 0x22, 0, controlInterface.getId(), null, 0, 1000);
     }
 
+    // Sets the rate with the 8-N-1 format.
     public static void setCp210xLine(UsbDeviceConnection connection, UsbInterface dataInterface,
                                      int baudRate) {
+        setCp210xLine(connection, dataInterface, baudRate, LineFormat.EIGHT_N_1);
+    }
+
+    public static void setCp210xLine(UsbDeviceConnection connection, UsbInterface dataInterface,
+                                     int baudRate, LineFormat format) {
         int index = dataInterface.getId();
-        // The UART is enabled first, then the rate, 8-N-1 and DTR/RTS low are set, each failure
-        // reported through checkResult. The rate goes as four little-endian bytes.
+        // The UART is enabled first, then the rate, the format and DTR/RTS low are set, each
+        // failure reported through checkResult. The rate goes as four little-endian bytes.
         checkResult(connection.controlTransfer(0x41, 0x00, 0x0001, index, null, 0, 1000),
                 "enable CP210x UART");
         byte[] baud = new byte[4];
@@ -164,8 +243,9 @@
         baud[3] = (byte) ((baudRate >>> 24) & 0xff);
         checkResult(connection.controlTransfer(0x41, 0x1e, 0, index, baud, baud.length, 1000),
                 "set CP210x baud rate");
-        checkResult(connection.controlTransfer(0x41, 0x03, 0x0800, index, null, 0, 1000),
-                "set CP210x 8-N-1 line format");
+        checkResult(connection.controlTransfer(
+                        0x41, 0x03, format.cp210xValue(), index, null, 0, 1000),
+                "set CP210x " + format.describe() + " line format");
         checkResult(connection.controlTransfer(0x41, 0x07, 0x0300, index, null, 0, 1000),
                 "deassert CP210x DTR/RTS");
     }
@@ -316,14 +396,27 @@
         connection.close();
     }
 
+    // Changes the rate and keeps the format set last, which is 8-N-1 until setLine changes it.
     public final void setBaudRate(int baudRate) {
+        setLine(baudRate, lineFormat);
+    }
+
+    /**
+     * Configures the baud rate and character format together. Unsupported values are refused
+     * before anything is sent, and both fields keep their old values if a request fails.
+     */
+    public final void setLine(int baudRate, LineFormat format) {
         checkOwnerThread();
         if (baudRate < 300 || baudRate > 115200) {
             SpotClient.raiseIo("Unsupported CAT baud rate " + baudRate + ".");
             return;
         }
+        if (!format.isSupported()) {
+            SpotClient.raiseIo("Unsupported CAT line format " + format.describe() + ".");
+            return;
+        }
         if (cp210x) {
-            setCp210xLine(connection, dataInterface, baudRate);
+            setCp210xLine(connection, dataInterface, baudRate, format);
         } else {
             // CDC line coding goes to the control interface, so without one the rate can't be set.
             if (controlInterface == null) {
@@ -331,9 +424,10 @@
                         "This USB serial interface cannot change its baud rate.");
                 return;
             }
-            setCdcBaudRate(connection, controlInterface, baudRate);
+            setCdcLine(connection, controlInterface, baudRate, format);
         }
         this.baudRate = baudRate;
+        this.lineFormat = format;
     }
 
     // Discards pending input until 20 ms pass without data, for at most 200 ms.
